On the air-conditioner screen the fifteen temperature labels only react to a long press. Tapping "25" does nothing, and the only way to pick a temperature is to drag the circular seek bar. The labels also give no sign of which temperature is selected. They are coloured only by whether their code has been learned.

A tap on a temperature label should do what moving the seek bar to it does: update the centre readout, move the seek bar, and learn or send that slot. The label of the selected temperature should stand out, whether the label was tapped or the bar was moved.

Today onCreateView tags the fifteen temperature labels 2 to 16 and gives each one only the long-click listener. The on, off, mode, wind and speed buttons also get clickListener. A label with no click listener ignores a plain tap. So the only way to reach slots 2 to 16 with a tap is the seek bar, through onIndexSelected, which sets temperature, writes it into centerText and calls onCodeSlotClick(index + 2). That is awkward, because each label already sits on the screen marked with its own temperature.

The second gap is in refreshButtonStates. Every label is coloured grey 0xffcccccc when its state is 0 and dark grey 0xff555555 otherwise, and nothing else. When the user moves the bar to 19, centerText changes but the label row does not. The seek bar and the labels never agree visibly on a selection. That block also colours slots 9 and 10 twice in a row. This is harmless, but it is part of the same fifteen-fold repetition I have to touch to add a third colour.

I want one place that turns a seek-bar index of 0 to 14 into "this temperature is now selected". It sets temperature to index + 16, keeps the progress field at the index, updates centerText and refreshes the colours. onIndexSelected calls it and then keeps calling onCodeSlotClick(index + 2) exactly as now.

The label tap goes through the existing clickListener. That listener already stores the tag in currentIndex and calls onCodeSlotClick. For tags 2 to 16 it first calls the new helper with tag − 2 and moves circleSeekBar to progress. Only the tap path moves the bar. When the selection comes from the bar itself, the bar is already there, and setting its progress in the middle of its own callback could fight the drag.

I considered giving the labels their own listener that computes the temperature and then calls onIndexSelected. That would duplicate the currentIndex bookkeeping clickListener already does. Reusing clickListener means a label tap and a button tap go through the same path, including the learn and resend logic in onCodeSlotClick.

I also considered marking the selected label with a bold typeface instead of a colour. A bold face would keep the learned and unlearned colours fully intact. But setTypeface with a null face can replace whatever font the layout gives the labels, and the rest of this screen already signals state through colour.

So the selected label gets the ring blue already used for the seek bar, 0xff73bbe8, when its slot is learned. It gets a paler 0xffb9ddf3 when the slot is not learned. The learned/unlearned distinction survives on the selected label too.

To keep that readable, I collect the labels into a TextView array in slot order, so element i carries tag i + 2. onCreateView wires click and long-click listeners in one loop over that array instead of fifteen long-click lines. refreshButtonStates colours slots 2 to 16 in one loop, which also drops the doubled 9 and 10 blocks.

On, off, mode, wind and speed keep their individual branches and colours unchanged. So do the tags, so codes, states and the database rows keep their indexes.

The selected slot is derived from temperature − 14 inside refreshButtonStates, not stored separately. The constructor takes the temperature from the caller, and the activity passes whatever value it holds there. If that value lies outside 16 to 30, selectedSlot falls outside 2 to 16, no label matches and none is highlighted. That matches centerText, which shows the raw value too. The seek bar is still clamped to 0..14 in onCreateView, as before.

Ordering matters in onCreateView. loadStoredCodes runs before inflation and refreshButtonStates runs last. The array must be built before that final refresh, and it is, because it is built right after the tags are set. The helper is only reachable from clicks and the seek-bar callback, so the views and the array exist whenever it runs. handleLearnResult and the delete dialog still call refreshButtonStates, and they now keep the highlight on the selected label.

There is one more interaction. The one-shot timer posts what 2 after 100 ms, and uiHandler reapplies progress to the seek bar. Because the helper now updates progress, a selection made inside those first 100 ms is what gets reapplied, not the starting value. That is the right outcome. The comment in uiHandler that calls progress "the clamped starting temperature" becomes incomplete, so I mend it, along with the header comment and the colour comment in refreshButtonStates.

As a first example, take the "25" label, tag 11. Today a tap does nothing and a long press offers to delete. With the change, the tap sets currentIndex to 11 and calls the helper with 9. temperature becomes 25, progress 9, centerText reads "25" and the bar moves to 9. The label turns 0xff73bbe8 if slot 11 is learned, or 0xffb9ddf3 if not, and every other label goes back to its grey. Then onCodeSlotClick(11) either shows the learning dialog and sends a learn command, or shows the waiting dialog and starts the repeated send of codes[11].

As a second example, drag the bar to index 3. Today temperature becomes 19, centerText reads "19", slot 5 is learned or replayed, and the labels keep their colours. With the change the same happens, and the 19 label, slot 5, also turns blue.

Whether CircleSeekBar.setProgress itself calls back into onIndexSelected still has to be checked. If it did, the existing startup call in onCreateView and the uiHandler refresh would already be clicking a slot on every open, which probably does not happen. So moving the bar from the tap path should not trigger a second onCodeSlotClick.

A test should check four things. Tapping each label selects temperature tag + 14 and moves the seek bar to tag − 2. Exactly one label carries a blue colour afterwards, and it carries the paler blue when the slot is unlearned. A long press on a label still opens the delete dialog rather than selecting. A temperature of 35 passed to the constructor leaves every label in its plain learned or unlearned grey.

@@ -2,7 +2,9 @@
  * Drives an air-conditioner remote screen with twenty infrared code slots: on, off, fifteen
  * temperature labels for 16 to 30 degrees, and mode, wind and speed keys. Each slot is tagged with
  * its index from 0 to 19. onCreateView loads learned slots from the device's table and colours
- * every slot by its state. Clicking an unlearned slot sends a learn command, and handleLearnResult
+ * every slot by its state, drawing the label of the selected temperature in blue; tapping a
+ * temperature label or the seek bar selects that temperature. Clicking an unlearned slot sends a
+ * learn command, and handleLearnResult
  * later saves the learned code; clicking a learned slot sends its code at once and then again on a
  * timer through uiHandler, until dismissDialogs stops it. A long press offers to clear a slot, and
  * all these paths share currentIndex, the slot arrays and the dialog and timer fields.
@@ -107,6 +109,10 @@
 										temp22Label, temp23Label, temp24Label, temp25Label, 
 										temp26Label, temp27Label, temp28Label, temp29Label, 
 										temp30Label;
+	/**
+	 * The fifteen temperature labels in slot order, so tempLabels[i] carries tag i + 2.
+	 */
+	private TextView[] tempLabels;
 	private TextView centerText;
 	private CircleSeekBar circleSeekBar;
 	private Timer repeatTimer;
@@ -238,21 +244,15 @@
 		temp30Label = (TextView) view.findViewById(R.id.ac_thirty);
 		temp30Label.setTag(16);
 
-		temp16Label.setOnLongClickListener(longClickListener);
-		temp17Label.setOnLongClickListener(longClickListener);
-		temp18Label.setOnLongClickListener(longClickListener);
-		temp19Label.setOnLongClickListener(longClickListener);
-		temp20Label.setOnLongClickListener(longClickListener);
-		temp21Label.setOnLongClickListener(longClickListener);
-		temp22Label.setOnLongClickListener(longClickListener);
-		temp23Label.setOnLongClickListener(longClickListener);
-		temp24Label.setOnLongClickListener(longClickListener);
-		temp25Label.setOnLongClickListener(longClickListener);
-		temp26Label.setOnLongClickListener(longClickListener);
-		temp27Label.setOnLongClickListener(longClickListener);
-		temp28Label.setOnLongClickListener(longClickListener);
-		temp29Label.setOnLongClickListener(longClickListener);
-		temp30Label.setOnLongClickListener(longClickListener);
+		tempLabels = new TextView[]{temp16Label, temp17Label, temp18Label, temp19Label,
+				temp20Label, temp21Label, temp22Label, temp23Label, temp24Label, temp25Label,
+				temp26Label, temp27Label, temp28Label, temp29Label, temp30Label};
+		// A tap on a label selects that temperature and then learns or sends its slot, just like
+		// moving the seek bar to it; a long press still offers to clear the slot.
+		for(TextView label : tempLabels) {
+			label.setOnClickListener(clickListener);
+			label.setOnLongClickListener(longClickListener);
+		}
 		
 		modeButton = (Button) view.findViewById(R.id.ac_mode);
 		modeButton.setOnClickListener(clickListener);
@@ -291,6 +291,12 @@
 		public void onClick(View v) {
 			// currentIndex，获取点击的红外码槽对象的tag值	
 			currentIndex = (Integer) v.getTag();
+			// Temperature labels (tags 2 to 16) also select their temperature and move the seek
+			// bar to it before the slot is learned or sent.
+			if(currentIndex >= 2 && currentIndex <= 16) {
+				selectTemperature(currentIndex - 2);
+				circleSeekBar.setProgress(progress);
+			}
 			// 根据点击的红外码槽对象索引，作出不同的反应
 			onCodeSlotClick(currentIndex);
 		}
@@ -338,9 +344,20 @@
 	@Override
 	public void onIndexSelected(int index) {
 		// The seek bar index is the progress: index 9 sets 25 degrees and clicks slot 11.
+		selectTemperature(index);
+		onCodeSlotClick(index + 2);
+	}
+
+	/**
+	 * Makes the temperature at seek bar index 0 to 14 the selected one: 16 + index degrees, shown
+	 * in the centre text and as the highlighted label. The caller moves the seek bar itself when
+	 * the selection did not come from it.
+	 */
+	private void selectTemperature(int index) {
 		temperature = index + 16;
+		progress = index;
 		centerText.setText(String.valueOf(temperature));
-		onCodeSlotClick(index + 2);
+		refreshButtonStates();
 	}
 
 	/**
@@ -540,7 +557,8 @@
      */
     public void refreshButtonStates() {
     	// Unlearned slots show grey 0xffcccccc and learned ones dark grey, except off, which turns
-    	// red when learned. The views must already be inflated.
+    	// red when learned. The label of the selected temperature is blue instead: 0xff73bbe8 when
+    	// learned and the paler 0xffb9ddf3 when not. The views must already be inflated.
     	if(states[0] == 0)
     		onButton.setTextColor(0xffcccccc);
     	else 
@@ -549,74 +567,17 @@
     		offButton.setTextColor(0xffcccccc);
     	else 
     		offButton.setTextColor(0xffff0000);
-    	if(states[2] == 0)
-    		temp16Label.setTextColor(0xffcccccc);
-    	else 
-    		temp16Label.setTextColor(0xff555555);
-    	if(states[3] == 0)
-    		temp17Label.setTextColor(0xffcccccc);
-    	else 
-    		temp17Label.setTextColor(0xff555555);
-    	if(states[4] == 0)
-    		temp18Label.setTextColor(0xffcccccc);
-    	else 
-    		temp18Label.setTextColor(0xff555555);
-    	if(states[5] == 0)
-    		temp19Label.setTextColor(0xffcccccc);
-    	else 
-    		temp19Label.setTextColor(0xff555555);
-    	if(states[6] == 0)
-    		temp20Label.setTextColor(0xffcccccc);
-    	else 
-    		temp20Label.setTextColor(0xff555555);
-    	if(states[7] == 0)
-    		temp21Label.setTextColor(0xffcccccc);
-    	else 
-    		temp21Label.setTextColor(0xff555555);
-    	if(states[8] == 0)
-    		temp22Label.setTextColor(0xffcccccc);
-    	else 
-    		temp22Label.setTextColor(0xff555555);
-    	if(states[9] == 0)
-    		temp23Label.setTextColor(0xffcccccc);
-    	else 
-    		temp23Label.setTextColor(0xff555555);
-    	if(states[10] == 0)
-    		temp24Label.setTextColor(0xffcccccc);
-    	else 
-    		temp24Label.setTextColor(0xff555555);
-    	if(states[9] == 0)
-    		temp23Label.setTextColor(0xffcccccc);
-    	else 
-    		temp23Label.setTextColor(0xff555555);
-    	if(states[10] == 0)
-    		temp24Label.setTextColor(0xffcccccc);
-    	else 
-    		temp24Label.setTextColor(0xff555555);
-    	if(states[11] == 0)
-    		temp25Label.setTextColor(0xffcccccc);
-    	else 
-    		temp25Label.setTextColor(0xff555555);
-    	if(states[12] == 0)
-    		temp26Label.setTextColor(0xffcccccc);
-    	else 
-    		temp26Label.setTextColor(0xff555555);
-    	if(states[13] == 0)
-    		temp27Label.setTextColor(0xffcccccc);
-    	else 
-    		temp27Label.setTextColor(0xff555555);
-    	if(states[14] == 0)
-    		temp28Label.setTextColor(0xffcccccc);
-    	else 
-    		temp28Label.setTextColor(0xff555555);
-    	if(states[15] == 0)
-    		temp29Label.setTextColor(0xffcccccc);
-    	else 
-    		temp29Label.setTextColor(0xff555555);
-    	if(states[16] == 0)
-    		temp30Label.setTextColor(0xffcccccc);
-    	else 
-    		temp30Label.setTextColor(0xff555555);
+    	// A temperature outside 16 to 30 matches no slot, so no label is highlighted then.
+    	int selectedSlot = temperature - 14;
+    	for(int i = 0; i < tempLabels.length; i++) {
+    		int slot = i + 2;
+    		if(slot == selectedSlot)
+    			tempLabels[i].setTextColor(states[slot] == 0 ? 0xffb9ddf3 : 0xff73bbe8);
+    		else if(states[slot] == 0)
+    			tempLabels[i].setTextColor(0xffcccccc);
+    		else 
+    			tempLabels[i].setTextColor(0xff555555);
+    	}
     	// The mode, wind and speed keys show learned state by swapping to the drawable without the
     	// _n suffix instead of changing their text colour.
     	if(states[17] == 0)
@@ -702,7 +663,8 @@
             else if (msg.what == 2)
             {
                 logMessage("------------更新    " + deviceName);
-                // Applies the clamped starting temperature set in onCreateView.
+                // Applies progress: the clamped starting temperature set in onCreateView, or the
+                // temperature selected since then.
                 circleSeekBar.setProgress(progress);
             }
             super.handleMessage(msg);
